The download thread behaves as if it can be cancelled: it has a "stopped" result (3) that deletes the partial file. But nothing outside the thread can ask it to stop, so that branch never runs. Interrupting the thread is reported as an error (-4) rather than a stop. Callers also get nothing while a voice file downloads, only a single result at the end, so a slow download cannot show progress. Callers need a way to cancel a running download and to follow how many bytes have arrived. The message codes should be named so handlers need not hard-code numbers.

Today `run` connects, checks free space, then copies the body in chunks of at most `FILESIZE` bytes. After each chunk it sleeps 100 ms. The loop condition is `flag && read > 0`, and after the loop `if (!flag)` picks the stopped branch. That branch sends 3, deletes the `.temp` file and still calls the path callback. `flag` is private, starts `true` and is never written anywhere, so the loop can only end because the stream ran out. The whole stopped branch is dead code, and the header comment's promise that the file is "deleted when flag stops the loop" describes something no caller can trigger.

The only outside lever a caller has is `Thread.interrupt()`. With the present lines that lands in `Thread.sleep(100)`, which throws `InterruptedException`. The generic `catch (Exception e)` catches it, deletes the temp file and sends -4 with zeros and an empty path. A deliberate cancel looks exactly like a network failure. The `interrupted()` call in the stopped branch suggests that interruption was always meant to mean "stop", not "fail".

Progress is the second gap. `rec` is counted but lives only inside `run` and appears only in the final message. A handler can't tell a 20-second voice download from a stalled one until the end.

For cancellation I want a public `stopDownload()` that clears `flag`. The flag is written by the caller's thread and read by the worker, so it has to become `volatile`, or the loop may never see the change. I also want the interrupt path to mean the same thing. Catching `InterruptedException` around the sleep and setting `flag = false` turns an interrupt into an ordinary stop. I prefer that to letting `stopDownload()` call `interrupt()` itself. The sleep is only 100 ms, so the flag check already happens often enough, and an interrupt can't unblock a socket read anyway. A read that is already blocked keeps running until data arrives or the 20 000 ms read timeout set on the connection passes. I say that in the method's comment instead of pretending the stop is immediate.

There is a race in the present shape. The loop checks `flag`, the last read returns -1, and then a caller clears `flag` before `if (!flag)` runs. The code would then treat a complete copy as stopped, delete the finished temp file and report 3. Re-reading the flag after the loop is the wrong test. I restructure the loop as `while (true)` with an explicit local `stopped`. It is set only when the flag is found cleared at the top of an iteration, and a read of zero or less breaks out with `stopped` still false. The branch after the loop then tests `stopped`. A stop that arrives after the last read has no effect, which matches what the method's comment promises.

I also move `rec += count` to right after the write. Previously it ran after the sleep, so an interrupt in the sleep skipped counting a chunk that was already on disk. That didn't matter when the result was an error with zeros. Now an interrupt leads to the stopped message, and that message should carry the true byte count.

For progress I send a new message code, 2, carrying the same `DownloadAttachment` as the other results. It holds `rec`, `contentLength` (0 when the server gave -1) and the target path. Sending on every chunk would post about ten messages a second to the UI handler for no benefit. I throttle instead: a message goes out when at least `PROGRESS_INTERVAL` (500 ms) has passed since the last one. `lastReport` starts at 0, so the first chunk always reports. Using time rather than percentage works the same when the length is unknown.

Handlers that switch on `what` and don't know 2 will most likely ignore it. The existing codes 3, 4, 5 and -4 keep their values and payloads. I add public constants `MSG_PROGRESS`, `MSG_STOPPED`, `MSG_DONE`, `MSG_NO_SPACE` and `MSG_ERROR` with those same values, and use them in every `sendMessage` call in the file. Callers can drop the magic numbers, and old callers comparing against literals keep working.

Some callers would rather poll than handle messages, for example when the thread is created without a `Handler`, in which case `sendMessage` does nothing. For them I keep two volatile fields, `received` and `totalSize`, updated as the copy runs. `getReceivedBytes()`, `getContentLength()` and `isStopped()` expose them. `totalSize` is set right after the -1-to-0 normalisation, so it agrees with the size in the messages.

Take a 20 480-byte voice file whose reads return 1024 bytes each. Under the present lines the handler gets one message, 4 with current 20 480 and size 20 480, about two seconds after the start. Under the new lines it first gets 2 with current 1024 and size 20 480. Because the chunks are about 100 ms apart, further 2 messages follow roughly every fifth chunk, then the same 4 message as before. If `stopDownload()` is called while the seventh chunk's sleep runs, the next iteration sees the cleared flag. The handler gets 3 with current 7168 and size 20 480, the `.temp` file is deleted, and the path callback runs, as the stopped branch always did. Before, that same request was impossible. An interrupt at that moment would have produced -4 with zeros and no callback.

A few edge cases remain. A stop requested before `run` reaches the loop still lets the thread connect. It then breaks out on the first check with `rec` at 0 and sends 3 with current 0. If the file already exists or space is short, the flag is never consulted and behaviour is unchanged. An interrupt that lands during a write is not lost: the next `sleep` throws at once and the following iteration stops. The `interrupted()` call in the stopped branch stays, to clear any status left set.

The header comment, the field comment on `flag`, the stopped-branch condition and the catch comment all need to reflect the new names and the reachable stop. The comment on the callback, "Runs after both the completed and the stopped branch", stays true.

A test should pin down four things. First, a completed copy never reports 3 even when `stopDownload()` races the final read. Second, a stop mid-copy yields 3 with the bytes actually written and no `.temp` file left. Third, an interrupt yields 3, not -4. Fourth, progress messages are spaced at least 500 ms apart, the first comes with the first chunk, and all carry the normalised size.

@@ -1,10 +1,12 @@
 /*
  * Worker thread that downloads an audio file over a given HttpURLConnection into the voice temp
  * directory, and skips the request when a file with that name already exists. Bytes go to
- * "<name>.temp", which is renamed to the final name when the copy finishes, or deleted when flag
- * stops the loop. Results reach the Handler as DownloadAttachment messages: 3 for stopped, 4 for
- * done, 5 for not enough space and -4 for an error. After a stopped or finished copy,
- * HandlerInterface gets the local path. The connection and streams are closed in finally.
+ * "<name>.temp", which is renamed to the final name when the copy finishes, or deleted when
+ * stopDownload() or an interrupt stops the loop. Results reach the Handler as DownloadAttachment
+ * messages: MSG_PROGRESS (2) while bytes arrive, at most once per PROGRESS_INTERVAL milliseconds,
+ * then MSG_STOPPED (3) for stopped, MSG_DONE (4) for done, MSG_NO_SPACE (5) for not enough space
+ * and MSG_ERROR (-4) for an error. After a stopped or finished copy, HandlerInterface gets the
+ * local path. The connection and streams are closed in finally.
  */
 package net.calririo.utils;
 
@@ -22,6 +24,24 @@
 
 public class DownloadThread extends Thread {
 
+	/**
+	 * Sent while the copy runs, with the bytes received so far and the content length (0 when the
+	 * server does not report one).
+	 */
+	public static final int MSG_PROGRESS = 2;
+	/** The copy was stopped; the partial file has been deleted. */
+	public static final int MSG_STOPPED = 3;
+	/** The copy finished and the file carries its final name. */
+	public static final int MSG_DONE = 4;
+	/** The store has no room for the reported content length. */
+	public static final int MSG_NO_SPACE = 5;
+	/** Any exception during the download. */
+	public static final int MSG_ERROR = -4;
+	/**
+	 * Minimum gap in milliseconds between two progress messages.
+	 */
+	private static final long PROGRESS_INTERVAL = 500;
+
 	private InputStream inputStream;
 	private OutputStream outputstream;
 	/**
@@ -30,7 +50,15 @@
 	private static int FILESIZE = 1024;
 	private File temp = null;
 	private Handler handler;
-	private boolean flag = true;
+	/**
+	 * Cleared by stopDownload() or an interrupt; read by the copy loop on this thread, so it is
+	 * volatile to be seen across threads.
+	 */
+	private volatile boolean flag = true;
+	/** Bytes written to the temp file so far. */
+	private volatile long received = 0;
+	/** Content length reported by the server, 0 when unknown. */
+	private volatile long totalSize = 0;
 	private HttpURLConnection conn;
 	private String attachment;
 	String amrName;
@@ -71,6 +99,7 @@
 				if (contentLength == -1) {
 					contentLength = 0;
 				}
+				totalSize = contentLength;
 
 				// 存储空间足够时才下载
 				if (contentLength < fm.getAvailableStore(fm.SDPATH)) {
@@ -85,19 +114,45 @@
 
 					long rec = 0; // 记录已下载的字节数
 					int count = 0;
-					while (flag && ((count = inputStream.read(buf)) > 0)) {
+					// Time of the last progress message; 0 makes the first chunk report at once.
+					long lastReport = 0;
+					// Decided inside the loop, so a stop that arrives after the last read cannot
+					// turn a finished copy into a stopped one.
+					boolean stopped = false;
+					while (true) {
+						if (!flag) {
+							stopped = true;
+							break;
+						}
+						count = inputStream.read(buf);
+						if (count <= 0) {
+							break;
+						}
 
 						outputstream.write(buf, 0, count);
+						rec += count;
+						received = rec;
+
+						long now = System.currentTimeMillis();
+						if (now - lastReport >= PROGRESS_INTERVAL) {
+							lastReport = now;
+							sendMessage(MSG_PROGRESS, rec, contentLength, path);
+						}
+
 						// With a 100 ms pause after every chunk of at most 1024 bytes, throughput
 						// stays under about 10 KB per second.
-						Thread.sleep(100);
-						rec += count;
+						try {
+							Thread.sleep(100);
+						} catch (InterruptedException e) {
+							// An interrupt asks the copy to stop; it is not an error.
+							flag = false;
+						}
 
 					}
 
 					// 下载未完成
-					if (!flag) {
-						sendMessage(3, rec, contentLength,
+					if (stopped) {
+						sendMessage(MSG_STOPPED, rec, contentLength,
 								path);
 						if (temp != null && temp.exists()) {
 							temp.delete();
@@ -108,7 +163,7 @@
 						// 重命名目标文件
 						File desc = new File(path);
 						temp.renameTo(desc);
-						sendMessage(4, rec, contentLength,
+						sendMessage(MSG_DONE, rec, contentLength,
 								path);
 
 					}
@@ -122,19 +177,19 @@
 					}
 				} else {
 					// "存储空间不足以下载"
-					sendMessage(5, 0, 0, "");
+					sendMessage(MSG_NO_SPACE, 0, 0, "");
 				}
 
 			} 
 
 		} catch (Exception e) {
 			Log.d("", "", e);
-			// On any exception the partial file is removed and -4 is sent with zeros and an empty
-			// path; the callback doesn't run.
+			// On any exception the partial file is removed and MSG_ERROR (-4) is sent with zeros
+			// and an empty path; the callback doesn't run.
 			if (temp != null && temp.exists()) {
 				temp.delete();
 			}
-			sendMessage(-4, 0, 0, "");
+			sendMessage(MSG_ERROR, 0, 0, "");
 
 		} finally {
 			if (conn != null) {
@@ -156,6 +211,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Asks the copy loop to stop. The loop notices it before its next read, so a read that is
+	 * already blocked still runs until data arrives or the 20 second read timeout passes. The
+	 * thread then deletes the partial file, sends MSG_STOPPED and calls the path callback. A stop
+	 * that comes after the last read has no effect and the copy completes normally.
+	 */
+	public void stopDownload() {
+		flag = false;
+	}
+
+	/**
+	 * True once stopDownload() has been called or an interrupt ended the copy.
+	 */
+	public boolean isStopped() {
+		return !flag;
+	}
+
+	/**
+	 * Bytes written to the temp file so far; useful when the thread has no handler.
+	 */
+	public long getReceivedBytes() {
+		return received;
+	}
+
+	/**
+	 * Content length reported by the server, 0 when unknown or not yet connected.
+	 */
+	public long getContentLength() {
+		return totalSize;
 	}
 
 	/**
